When this screen is opened without an intent or without the product group extra, it quietly returns from onCreate and shows an empty grid with no title. Nothing records why. A warning should say which of the two cases happened, so a blank screen can be traced to its caller.

In onCreate the presenter is created first. The group is read only when getIntent() is not null. If productGroup is still null after that, the method returns before setting the toolbar title, building the adapter or attaching the presenter. Both failure paths end in the same silent return. They are a missing intent and an intent whose "INTENT_EXTRA_PRODUCT_GROUP" extra is absent or null. From the outside, both look like a blank screen. The usual entry point is createIntent, which ProductManager calls with a product. A null group there, or an intent built by hand under a different key, leaves no trace at all.

I want to split the check so each path writes its own warning through android.util.Log. That needs a new import and a TAG constant on the class. I prefer two separate branches to a single warning at the shared return. With one warning I could not tell a missing intent from a missing extra, and that difference is what points at the broken caller. For the missing-extra case, the warning also lists the keys the intent does carry, or "none". A misspelled key then shows up directly. The cast of getSerializableExtra stays as it is. An extra of the wrong type still fails the way it does today. The early return, the comment's account of it and the later steps of onCreate stay unchanged, apart from the comment also saying that a warning is written.

Here are two examples. An intent built by createIntent with a null group currently returns silently. After the change it logs "onCreate: intent has no INTENT_EXTRA_PRODUCT_GROUP extra, extras: [INTENT_EXTRA_PRODUCT_GROUP]" and then returns, because putExtra stores the key even with a null value. An intent with no extras at all logs the same prefix followed by "extras: none". Launching with a valid group logs nothing new and attaches the presenter as before.

A Robolectric test can launch the screen through createIntent with a null group. It can then assert that ShadowLog holds a warning under the TAG and that the grid has no adapter. A second case should check that a valid group produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ASSelectProductActivity extends BaseActivity implements ProductGroupPresenter.ProductGroupView {
+    private static final String TAG = "ASSelectProductActivity";
+
     /**
      * The same context is passed to every origin-price and sale-price lookup.
      */
@@ -58,11 +61,19 @@
         // The presenter is created before the intent check, so onDestroy can always detach it,
         // even when attach was never reached.
         presenter = new ProductGroupPresenter();
-        if (getIntent() != null) {
-            productGroup = (UIProductGroup) getIntent().getSerializableExtra("INTENT_EXTRA_PRODUCT_GROUP");
-        }
-        // Without a group the screen returns early: no toolbar title, no adapter and no presenter
-        // attach.
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent, no product group to show");
+        } else {
+            productGroup = (UIProductGroup) intent.getSerializableExtra("INTENT_EXTRA_PRODUCT_GROUP");
+            if (productGroup == null) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "onCreate: intent has no INTENT_EXTRA_PRODUCT_GROUP extra, extras: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        }
+        // Without a group the screen returns early after the warning above: no toolbar title, no
+        // adapter and no presenter attach.
         if (productGroup == null) {
             return;
         }
